When the recordings folder does not exist yet, which is likely before the first recording, the gallery opens as a blank list with no explanation. It should show the same "no videos" notice, with its button to go back, that an empty folder already gets.

Right now `loadFileList` only shows the no-videos alert inside the `path.exists()` branch, when `path.list(filter)` returns an empty array. If the folder is missing, the else branch only calls `Log.e(TAG, "path does not exist")`, and the comment at the top of the method says as much. The user then sees an empty list with what is behind the window blurred, and gets no message or way out other than Back. Both situations mean the same thing to the user: there is nothing to show.

I could copy the alert into the else branch, but then the dialog code would exist twice. A cleaner option is to key the alert off the result instead of off the cause. After `Collections.sort(fileList, new Ordenar())`, `fileList` is empty exactly when the folder is missing or holds no visible files. Every listed file adds one `Item`, and nothing in the loop skips a file. So I move the alert to the end of the method under `fileList.isEmpty()`. The listing branch becomes `if (fList.length > 0)`, with no else. The alert keeps its message `R.string.no_hay_videos`, its button `R.string.volver` and its `finish()` call unchanged.

Here are some examples. With a missing folder, today the list is empty and only a log line is written. Afterwards the log line is still written and the alert appears. With an existing folder holding no files, `fList.length` is 0. The alert shows as before, only a few statements later, still inside `loadFileList` and so still before `onCreate` sets the adapter. With two recordings, two items are added and no alert is shown, as today. The sort still runs on the empty list first, which the existing comment already notes and which does no harm.

I also need to fix the top comment, which promises that no alert is shown for a missing folder. The comment on the emptiness check must now point to where the notice lives. A test should start the activity without the folder and assert that the latest dialog is an alert whose button finishes the activity. The existing check, that deleting restarts `Galeria`, stays as it is.

@@ -125,8 +125,8 @@
      * Se inicializa la lista de elementos a representar en la galería. Si no hay videos, se informa al usuario
      */
 	private void loadFileList() {
-		// If the folder is missing, only a log entry is written. The list stays empty and no alert
-		// is shown.
+		// If the folder is missing, a log entry is written and the list stays empty, so the
+		// no-videos alert at the end of this method is shown.
 		if (path.exists()) {
 			// Any visible regular file is accepted, whatever its extension.
 			FilenameFilter filter = new FilenameFilter() {
@@ -138,19 +138,8 @@
 
 			String[] fList = path.list(filter);
 			
-			// An empty folder shows an alert whose button closes the activity.
-			if (fList.length <= 0) {
-				AlertDialog alertDialog = new AlertDialog.Builder(Galeria.this).create();
-				alertDialog.setMessage(getString(R.string.no_hay_videos));
-				alertDialog.setButton(getString(R.string.volver), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-			    		finish();
-					}
-				});
-				
-				alertDialog.show();
-			} else {
+			// An empty folder leaves the list empty; the no-videos alert is shown after sorting.
+			if (fList.length > 0) {
 				Display d = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 				// Every item gets this same display width x height string. It is not read from the
 				// video.
@@ -236,6 +225,21 @@
 		
 		// Sorts in descending order of displayed name. This runs even when the list is empty.
 		Collections.sort(fileList, new Ordenar());
+		
+		// With no recordings, whether the folder is empty or missing, an alert whose button
+		// closes the activity tells the user there is nothing to show.
+		if (fileList.isEmpty()) {
+			AlertDialog alertDialog = new AlertDialog.Builder(Galeria.this).create();
+			alertDialog.setMessage(getString(R.string.no_hay_videos));
+			alertDialog.setButton(getString(R.string.volver), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			
+			alertDialog.show();
+		}
 	}
 	
 	/**
